The recent browsing section takes every record it is given, so a long history pushes the recommendations far down the home list. Let a screen set how many recent records the section may hold, including after collapsing and expanding. Without a setting, everything stays as today.

setRecentLogs copies the whole incoming list into recentBackup and, when mode is 1, appends the same whole list to recentLogs after the divider. Nothing bounds either copy. Since recent rows come before recommendation rows in the flat index, every extra log moves the first recommendation down one row. The controls today are mode and the collapseRecent and expandRecent pair, which are all or nothing: either every record is shown or just the divider.

I want a number next to mode, as a public field in the same style, where zero or less means no limit. The cap could go only on what is put in recentLogs, but the backup exists so that the section can be expanded again after a collapse, and an uncapped backup would bring the full history back on the first expand. Capping the backup and filling recentLogs from it keeps both lists in agreement. The adapter takes its added-row count from expandRecent, so a backup that already holds the right rows should need nothing further there.

With 3 logs and mode 1, the present lines give 4 rows and a backup of 3, and the new lines give the same while the limit is 0. With a limit of 2, the same input gives 3 rows, the divider and the first two logs, and a backup of 2. In any other mode the visible result is still one divider row, but the backup holds 2. A limit equal to or above the list size changes nothing, and the divider does not count towards it.

The limit is read when logs are set, so changing it later takes effect only on the next setRecentLogs call. It keeps the head of the list, which is right if callers pass the newest record first; that is probably so but still has to be checked. The comments describing the backup need to mention the cap. A test should pin the default, a limit below and equal to the size, and a collapse followed by an expand under a limit.

@@ -3,7 +3,8 @@
  * recommendations. Each section starts with a divider row, which is a ResourceLog whose cataid is
  * one of the divider ids. getItem treats both lists as one flat index: recent rows come first,
  * then recommendation rows. getItemViewType turns the row at a position into an adapter type
- * ordinal. recentBackup keeps the raw logs so the recent section can be collapsed to its divider
+ * ordinal. recentBackup keeps the logs, up to recentLimit when that is set, so the recent section
+ * can be collapsed to its divider
  * and expanded again. setRecommendData either replaces the recommendations or appends to them, and
  * when appending it drops resource items already present.
  */
@@ -32,6 +33,11 @@
      * 展示样式，为1时展示最近浏览记录
      */
     public int mode = 1;
+
+    /**
+     * 最近浏览记录最多保留的条数，不含分隔行；小于等于0时不限制，下次setRecentLogs时生效
+     */
+    public int recentLimit = 0;
 
     //最近浏览记录
     public List<ResourceLog> recentLogs = new ArrayList<>();
@@ -77,7 +83,9 @@
      * Rebuilds the recent section from scratch. Null or empty input leaves both lists empty, so no
      * divider row appears. Otherwise the divider goes first, and the logs follow only in mode 1.
      * For example, 3 logs give 4 rows in mode 1 and a single divider row in any other mode; the
-     * backup holds all 3 either way.
+     * backup holds all 3 either way. A recentLimit above 0 keeps only that many logs from the
+     * start of the list, in the backup too: with a limit of 2, the same 3 logs give 3 rows in
+     * mode 1 and a backup of 2.
      */
     public void setRecentLogs(List<ResourceLog> logs){
         recentLogs.clear();
@@ -85,12 +93,16 @@
         if (logs == null || logs.isEmpty()) {
             return;
         }
-        recentBackup.addAll(logs);
+        if (recentLimit > 0 && logs.size() > recentLimit) {
+            recentBackup.addAll(logs.subList(0, recentLimit));
+        } else {
+            recentBackup.addAll(logs);
+        }
         ResourceLog divider = new ResourceLog();
         divider.setCataid(RECENT_USE_DIVIDER_ID);
         recentLogs.add(divider);
         if(mode == 1){
-            recentLogs.addAll(logs);
+            recentLogs.addAll(recentBackup);
         }
     }
 
